In the build text dialog, the Add and Delete buttons turn on once the dialog loads and stay on whatever is selected. Users only find out that a choice is invalid from an error dialog after they click. Deleting with nothing selected still marks the dialog as modified. After every add or delete the table drops its selection, so a follow-up action means selecting again. The actions should follow the selection: each button is usable only when it applies to every selected row. The selection should survive a refresh. Users should be able to delete from the keyboard and add by double-clicking a row.

Right now `initializeFromState` stores the state, fires `fireTableDataChanged` and then enables both `jAdd` and `jDelete` unconditionally. Nothing touches their enabled state after that. The only feedback about whether an action fits the current selection comes after the click. `addTransforms` checks each selected row with `isText` and `transformOf` and shows an error dialog on the first row that is not text or already has a transform. `deleteTransforms` makes a first pass and shows an error on the first selected row that has no transform.

Take inputs TITLE (VARCHAR2(100)), PRICE (NUMBER) and BODY (CLOB, with a transform aliased BODY_TOK). If the user selects TITLE and BODY, both buttons look available today, but both fail. Add fails because BODY already has a transform. Delete fails because TITLE has none. Under the new lines both buttons are disabled for that selection. With BODY alone selected, Add is disabled and Delete is enabled. With TITLE alone, Add is enabled and Delete is disabled. With PRICE alone, both are disabled, since NUMBER is not text and PRICE has no transform.

A second weakness sits in `deleteTransforms` and its comment says so plainly. An empty selection removes nothing but still reaches `transformsChanged`, which sets `_changed`. Because `_changed` is never reset, `processInput` then reports the dialog as modified even though nothing happened. Once Delete is disabled on an empty selection, the button cannot reach that path. I still want the method itself to refuse, because the new keyboard binding and any future caller should not depend on the button state alone. So it returns early when `getSelectedRowCount()` is zero, and I fix the comment on the second pass.

The third issue is selection loss. `transformsChanged` queues `_tableModel.fireTableDataChanged()` on the event thread. A full data-changed event makes the `JTable` clear its selection. After deleting BODY's transform, the user who now wants to add a new transform to BODY has to click the row again. I replace the bare fire with a small refresh routine. It records the names of the selected inputs, fires the change, and reselects the rows whose input names are in that set. Rows index `_state.getInputs()`, and adding or deleting transforms only changes the working copy's transform list, not the inputs. So the row order probably does not move, but matching by name is the safer key and costs nothing. I wrap the reselection in `setValueIsAdjusting(true/false)` so the listener does not recompute the buttons for every interval. I then call the button update explicitly. That covers the case where nothing was selected, because then no final selection event fires.

For the enabling rule I add one method, `updateButtons`. Add is enabled when at least one row is selected and every selected row is text and has no transform. Delete is enabled when at least one row is selected and every selected row has a transform. These are exactly the conditions the two action methods already enforce, so the error dialogs in those methods become a safety net rather than the main feedback. I keep them: the wizard may run while the table is still live, and a state change between selection and click should still be caught. The loop stops early once both flags are false. When `_state` is null, the flags start false and the loop never runs. That keeps the existing promise that no handler reads `_state` before `initializeFromState`.

I could have left the buttons enabled and only improved the error messages. That would keep the after-the-fact feedback the task complains about. I could also have enabled Add when any selected row qualifies and silently skipped the others. That would change what Add does with a mixed selection, and the current code deliberately stops the whole action on one bad row. Mirroring the existing all-or-nothing rules in the enabled state keeps the behaviour of both actions unchanged for selections that are valid today.

The listener reacts only to non-adjusting `ListSelectionEvent`s, so dragging across rows does not rescan transforms on every intermediate step. `transformOf` is a linear scan over the working copy's transforms and `isText` is a short string check. For the sizes a node's input list has, recomputing on each final selection change is fine.

For the keyboard, I bind the Delete key in the table's `WHEN_FOCUSED` input map to a named action. The action calls `deleteTransforms` only when `jDelete.isEnabled()`, so the key obeys the same rule as the button. I keep the action name as a private constant so the input map and the action map cannot drift apart. The table model never makes cells editable, because `AbstractTableModel` returns false from `isCellEditable`. So the Delete key cannot collide with cell editing.

Double-clicking a row runs Add when `jAdd.isEnabled()`. The first click of a plain double-click selects that single row, so the enabled check already reflects just that row. Double-clicking a row that already has a transform, or a non-text row, does nothing. A control-double-click that toggles the row out of the selection leaves whatever remains selected, and the enabled check still governs it. Checking `SwingUtilities.isLeftMouseButton` keeps right-button double-clicks out.

`initializeFromState` no longer enables the buttons outright. It calls `updateButtons` after firing the data change. The firing clears any selection, so right after loading both buttons stay disabled until the user selects rows. This differs from today, where they light up on load, and it is the visible change the task asks for. The comment on `_state` about buttons staying disabled before initialisation remains true. The javadoc of `initializeFromState` needs rewording, and so do the class javadoc and the header comment, which should say that the buttons follow the selection.

The refresh routine runs inside the `Runnable` queued by `transformsChanged`. It therefore always runs on the event thread, even when the wizard's model calls `transformsChanged` from another thread. Within the routine I guard each recorded row index against `_state.getInputs().size()` before reading it. `_state` is non-null there, because `transformsChanged` is only reached after an add or delete, and both need a loaded state. Input names may be null in principle, and a `HashSet` handles a null entry without trouble.

The edges to check are these. An empty selection leaves both buttons disabled and makes Delete a no-op that leaves `_changed` false. A mixed selection of transformed and untransformed text rows leaves both disabled. A selection of only untransformed text rows enables only Add. A selection of only transformed rows enables only Delete. In the worked example, deleting BODY's transform with BODY selected leaves BODY selected after the refresh, with Add now enabled and Delete disabled. Before this change, the refresh left nothing selected and both buttons enabled.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `HashSet`, `Set`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard library. The package-private entry points that the wizard model relies on, `transformsChanged` and `usedOutputNames`, keep their signatures and results. The constructor signature that the dialog uses stays the same.

A test should pin down these cases. For each kind of selection, the enabled state of the two buttons. Delete with an empty selection leaves `processInput` reporting unmodified. After `transformsChanged`, the previously selected input names are still selected once the queued refresh has run. The Delete key does nothing while the Delete button is disabled.

@@ -4,7 +4,8 @@
  * input list, and a transform belongs to an input when their names match. Add passes copies of the
  * selected columns to TransformWizard, whose model later calls back into transformsChanged and
  * usedOutputNames. Delete edits the working copy directly. processInput reports to the state
- * whether anything changed.
+ * whether anything changed. The buttons follow the table selection, the selection survives a
+ * refresh, the Delete key deletes and a double-click adds.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -12,15 +13,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dmt.dataminer.workflow.dialog.AbstractPropertiesDialogPanel;
@@ -35,13 +47,19 @@
 /**
  * Panel of the build text dialog: the input columns, each with the text transform that uses it
  * (the output column name) if any. Adding transforms runs the transform wizard on the selected
- * text columns; deleting removes the selected transforms.
+ * text columns; deleting removes the selected transforms. Each button is enabled only while it
+ * applies to every selected row.
  */
 public class BuildTextPanel extends AbstractPropertiesDialogPanel {
     /**
      * Column types whose values are text, compared without a length suffix.
      */
     private static final String[] TEXT_TYPES = { "VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR", "CLOB", "NCLOB" };
+
+    /**
+     * Name under which the Delete key is bound to deleting transforms in the table.
+     */
+    private static final String DELETE_ACTION = "deleteTransforms";
 
     /**
      * The IDE context, kept only to pass on to the transform wizard.
@@ -67,6 +85,27 @@
         _context = context;
         jAdd.setEnabled(false);
         jDelete.setEnabled(false);
+        jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
+        // The Delete key and a double-click obey the same rules as the buttons.
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        jTable.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jDelete.isEnabled())
+                    deleteTransforms();
+            }
+        });
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && jAdd.isEnabled())
+                    addTransforms();
+            }
+        });
         jAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { addTransforms(); }
         });
@@ -85,13 +124,32 @@
 
     /**
      * Casts to the build text state, so this panel works only with that state. It refreshes the
-     * table for the new rows and only now enables the buttons.
+     * table for the new rows; from now on the buttons follow the selection, which the refresh
+     * leaves empty.
      */
     public void initializeFromState(AbstractPropertiesDialogState state) {
         _state = (BuildTextDialog.BuildTextState)state;
         _tableModel.fireTableDataChanged();
-        jAdd.setEnabled(true);
-        jDelete.setEnabled(true);
+        updateButtons();
+    }
+
+    /**
+     * Enables Add only when at least one row is selected and every selected row is a text column
+     * without a transform, and Delete only when at least one row is selected and every selected row
+     * has a transform. Both stay disabled while _state is null.
+     */
+    private void updateButtons() {
+        int[] rows = jTable.getSelectedRows();
+        boolean canAdd = _state != null && rows.length > 0;
+        boolean canDelete = canAdd;
+        for (int i = 0; i < rows.length && (canAdd || canDelete); i++) {
+            AttributeType input = _state.getInputs().get(rows[i]);
+            boolean transformed = transformOf(input) != null;
+            canAdd &= !transformed && isText(input);
+            canDelete &= transformed;
+        }
+        jAdd.setEnabled(canAdd);
+        jDelete.setEnabled(canDelete);
     }
 
     /**
@@ -159,6 +217,9 @@
      * all transforms in place.
      */
     private void deleteTransforms() {
+        // Nothing selected: nothing to delete, and the panel is not marked changed.
+        if (jTable.getSelectedRowCount() == 0)
+            return;
         for (int row : jTable.getSelectedRows()) {
             TransformationSourceAttribute t = transformOf(_state.getInputs().get(row));
             if (t == null) {
@@ -167,8 +228,7 @@
                 return;
             }
         }
-        // Second pass: finds each row's transform again by name and removes it. An empty selection
-        // removes nothing but still marks the panel changed.
+        // Second pass: finds each row's transform again by name and removes it.
         for (int row : jTable.getSelectedRows())
             transforms().remove(transformOf(_state.getInputs().get(row)));
         transformsChanged();
@@ -176,15 +236,39 @@
 
     /**
      * Called when the wizard (or a delete) changed the transforms; the table is refreshed on the
-     * event thread.
+     * event thread, keeping the selected inputs selected.
      */
     void transformsChanged() {
         _changed = true;
         // Queues the refresh on the Swing event thread, so it runs there whichever thread calls
         // this method.
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { _tableModel.fireTableDataChanged(); }
-        });
+            public void run() { refreshTable(); }
+        });
+    }
+
+    /**
+     * Fires a data change, which clears the table selection, then selects again the rows whose
+     * input names were selected before, and brings the buttons up to date.
+     */
+    private void refreshTable() {
+        Set<String> selectedNames = new HashSet<String>();
+        for (int row : jTable.getSelectedRows()) {
+            if (row < _state.getInputs().size())
+                selectedNames.add(_state.getInputs().get(row).getName());
+        }
+        _tableModel.fireTableDataChanged();
+        ListSelectionModel selection = jTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < _tableModel.getRowCount(); row++) {
+                if (selectedNames.contains(_state.getInputs().get(row).getName()))
+                    selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        updateButtons();
     }
 
     /**
